When someone taps a lesson note before storage permission has been granted, the tap is lost. The permission prompt appears, and after they allow it they only get a toast asking them to tap the file again. The file they chose is forgotten.

Once the permission is granted, the note they tapped should start downloading on its own, with the usual no-connection toast if the device is offline. This should still work if the activity is recreated while the permission dialog is open. If the permission is refused, nothing should download later.

Right now `onItemClick` builds a `MyPermissions` for the activity and calls `checkWriteExternalStorage()`. Only when that returns true does it check the connection and call `new LoadRemote(context).downLoadnotes(userLocalStore, errorTv, this, 2, lessonFile)`. When the check returns false, the method falls through and the tapped `LessonFile` is dropped. The comment above the check says so: the user has to tap the file again later.

`checkWriteExternalStorage()` probably requests the permission itself when it is missing, because the answer arrives in `onRequestPermissionsResult` under `PermissionType.WRITE_EXTERNAL_STORAGE`. On a grant that method only shows "All good! Try downloading the file now." as a success toast. So the user has to go through two taps and a dialog for one download, and the code already knows which file they wanted at the moment it asks.

The fix is to remember the tapped file when the permission check fails and to act on it when the grant arrives. I will hold it in a `pendingLessonFile` field. Next to it goes a `pendingPosition` int that defaults to -1, taken from the `position` argument `onItemClick` already receives.

The connection check and the `downLoadnotes` call move into a private `startDownload(LessonFile)`, so the tap path and the permission-result path share one route. The "No Connection" toast stays the same in both cases. `this` inside that method is still the activity, so `alertCallBack` keeps receiving the download result as before.

I considered re-running `onItemClick` from the permission callback with the remembered arguments. That would need a `View`, and it would call `checkWriteExternalStorage()` again right after a grant. That is redundant at best, and at worst it could raise a second prompt. A small helper that skips the permission check, because the grant has just been confirmed, is cleaner.

I also considered starting the download from `onResume`, but the result callback is the one place that knows the answer, so that is where it belongs.

Recreation is the case that needs care. A configuration change while the system permission dialog is open recreates the activity, and a plain field would be lost. I do not know whether `LessonFile` is Serializable; only `Lesson` is shown being read with `getSerializable`. So storing the object in the bundle is not safe.

The list position is safe to store. `onSaveInstanceState` will put `pendingPosition` under a private key. In `onCreate`, after `lessonNotes` has been loaded from `CreateDB` for the lesson's server id, a `restorePendingDownload(int)` helper reads it back with a default of -1. The helper resolves the position to a `LessonFile` only when it lies within `lessonNotes`.

The adapter is built straight from `lessonNotes`, so the click position is probably the same index into that list. The restore has to come after the lesson block, or the list would still be the empty `ArrayList` from the field initialiser. When `lesson` is null the list stays empty, and the range check leaves nothing pending.

`onRequestPermissionsResult` changes as follows. On a grant it copies `pendingLessonFile` into a local, clears the pending state, and then calls `startDownload` when a file was remembered. When no file was remembered, the old success toast still appears, for a grant that did not come from a tap here.

On a refusal, or an empty `grantResults`, the pending state is cleared before the existing `return`. Otherwise a later, unrelated grant could start a download the user no longer expects. The pending state is cleared before the download starts, so a repeated callback cannot fire a second one.

When the permission check in `onItemClick` succeeds, I also clear any stale pending file before downloading. A grant made outside the app, such as in system settings, then does not leave an old entry behind.

A worked example. The user taps the note at position 3 without the permission. Today, `checkWriteExternalStorage()` returns false, the prompt shows, and on "Allow" the callback shows "All good! Try downloading the file now.", with no download. With the new code, `pendingPosition` becomes 3 and `pendingLessonFile` is that note. On "Allow", `startDownload` runs, and if the device is online `downLoadnotes` receives exactly that file, with no toast about tapping again. If the device went offline meanwhile, the user sees "No Connection" instead.

A second example. The device rotates while the dialog is open. The bundle carries 3, and the recreated activity resolves index 3 again provided the reloaded list still has more than three entries. If the list came back with only two notes, index 3 is out of range, so nothing is pending. The grant then falls back to the original success toast rather than downloading the wrong file.

Several comments become false and need mending. The class header says a tap hands the file to `LoadRemote` after the checks; it should also say the file is held while the permission is requested. The comment in `onItemClick` about the tap ending there must go. The comment in the permission callback saying the download is not retried automatically needs the same treatment.

The swipe refresh replaces `lessonNotes` but not the pending object. An in-flight pending file therefore still points at the note the user tapped, and only the saved index depends on list order.

Tests should pin down several things: a denied check followed by a grant calls `downLoadnotes` once with the tapped file; a denial followed by a later grant downloads nothing and shows the old toast; and a saved position outside the reloaded list is ignored.

@@ -2,7 +2,9 @@
  * Lists the note files of one lesson and downloads a tapped file. The lesson comes from a
  * Serializable intent extra, and its notes are read from the local database by the lesson's server
  * id into a LessonNotesAdapter. A tap first checks write-storage permission and the connection,
- * then hands the file to LoadRemote. The activity itself is passed as the NotesDownlodDialogue, so
+ * then hands the file to LoadRemote. A file tapped while the permission is missing is remembered,
+ * also across recreation by its list position, and downloaded once the permission is granted.
+ * The activity itself is passed as the NotesDownlodDialogue, so
  * the result comes back through alertCallBack. The isloading flag is shared by the refresh
  * listener, showHideProgress and showHideError, and it gates swipe reloads.
  */
@@ -57,6 +59,13 @@
     private SwipeRefreshLayout swipeContainer;
     private LessonNotesAdapter lessonNotesAdapter;
     private RecyclerClickListener listener;
+    private static final String PENDING_POSITION_KEY = "pending_note_position";
+    /**
+     * The file tapped while the write-storage permission was missing, and its list position, or
+     * null and -1 when no download is waiting for the permission result.
+     */
+    private LessonFile pendingLessonFile;
+    private int pendingPosition = -1;
 
 
     @Override
@@ -95,6 +104,11 @@
             lessonNotes = new CreateDB(context).getLessonNotes(lesson.getServerId());
             getSupportActionBar().setTitle(lesson.getTitle());
 
+        }
+
+        // A download waiting for the permission survives recreation while the dialog is open.
+        if (savedInstanceState != null) {
+            restorePendingDownload(savedInstanceState.getInt(PENDING_POSITION_KEY, -1));
         }
 
 
@@ -169,6 +183,12 @@
         cancelled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
     public void updateAdapter() {
 
         try {
@@ -193,19 +213,45 @@
 
 
         MyPermissions myPermissions = new MyPermissions(this);
-        // When the permission check fails the tap ends here, and the user has to tap the file
-        // again later.
         if (myPermissions.checkWriteExternalStorage()) {
-            if (NetworkConnection.isConnectionAvailable(context)) {
-                // The user store, errorTv and this activity as the callback are passed along, so
-                // the download can report back through alertCallBack.
-                new LoadRemote(context).downLoadnotes(userLocalStore, errorTv, this, 2, lessonFile);
-            } else {
-                UserFunctions.showFancyToast(context, "No Connection", FancyToast.ERROR);
-
-            }
-        }
-
+            clearPendingDownload();
+            startDownload(lessonFile);
+        } else {
+            // The permission check failed, so the tapped file is remembered and the download
+            // resumes from onRequestPermissionsResult once the permission is granted.
+            pendingLessonFile = lessonFile;
+            pendingPosition = position;
+        }
+
+    }
+
+    /*
+     *  Download a note file when a connection is available
+     */
+    private void startDownload(LessonFile lessonFile) {
+        if (NetworkConnection.isConnectionAvailable(context)) {
+            // The user store, errorTv and this activity as the callback are passed along, so
+            // the download can report back through alertCallBack.
+            new LoadRemote(context).downLoadnotes(userLocalStore, errorTv, this, 2, lessonFile);
+        } else {
+            UserFunctions.showFancyToast(context, "No Connection", FancyToast.ERROR);
+
+        }
+    }
+
+    /*
+     *  Remember the file at a saved position again, if it is still in the list
+     */
+    private void restorePendingDownload(int position) {
+        if (lessonNotes != null && position >= 0 && position < lessonNotes.size()) {
+            pendingPosition = position;
+            pendingLessonFile = lessonNotes.get(position);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingLessonFile = null;
+        pendingPosition = -1;
     }
 
     /*
@@ -267,10 +313,19 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // The download is not retried automatically; the toast asks the user to tap the
-                // file again.
-                UserFunctions.showFancyToast(context, "All good! Try downloading the file now.", FancyToast.SUCCESS);
+                // A file tapped while the permission was missing is downloaded now; otherwise the
+                // toast asks the user to tap the file again.
+                LessonFile lessonFile = pendingLessonFile;
+                clearPendingDownload();
+                if (lessonFile != null) {
+                    startDownload(lessonFile);
+                } else {
+                    UserFunctions.showFancyToast(context, "All good! Try downloading the file now.", FancyToast.SUCCESS);
+                }
             } else {
+                // A refused permission drops the remembered file, so a later grant does not start
+                // a download the user no longer expects.
+                clearPendingDownload();
                 return;
             }
             return;
